The port-and-address screen for a remote rule always gets the same fixed layout modifier. The code that registers the route knows the pane it sits in, but it has no way to add its own padding, size limit or similar to this screen; it can only wrap the whole content from outside. Let whoever creates this route content optionally supply a modifier for the screen to build on. If a different modifier is supplied later, the screen must pick it up rather than keep the old one. Creation with today's four arguments must still work and give the same modifier as now.

RemoteRuleRouteContent takes four things: the navigation suite type, the route, the nav controller and the action that dismisses the detail pane. None of them concerns layout. The modifier handed to portAndAddressScreen is built on the spot from the constant c2.m_2.a_5 through d_2.f, with 0.0F, 1 and null as the remaining arguments. Whoever constructs the content has no influence on it, and that is the whole gap.

The natural place for the option is the constructor, because everything else the content depends on already arrives there and is kept in a final field. I know the route registration builds this class with suiteType, route, navController and dismissDetailPane, so that four-argument form has to stay. I keep it and let it delegate to a five-argument form with c2.m_2.a_5 as the last value. The fifth argument goes into a contentModifier field, and no existing construction has to change.

Next is how the supplied modifier combines with the present one. I could hand it to the screen as it is, but then a caller who only wants some padding would lose what d_2.f contributes and would have to know to repeat it. Passing contentModifier as the first argument of d_2.f keeps that contribution and puts the caller's part at the start of the chain. With the default the expression is d_2.f(c2.m_2.a_5, 0.0F, 1, null), exactly what is evaluated today.

The less obvious part is the changed argument of the screen call. It is the constant 6 at present, and the comment above the call says this fills the modifier slot so that portAndAddressScreen does not compare the modifier itself. That is sound while the modifier can never differ between passes. Once a caller can supply one, it stops being sound: if the first pass uses modifier A and a later one uses B, a constant 6 still tells the screen that nothing happened there. If the other arguments are also unchanged, the screen would probably be skipped and stay laid out with A.

I considered passing 0 for a custom modifier and 6 for the default, leaving the comparison to the screen. That makes the screen perform an extra comparison in one case and not in the other. If a call site moved from the default to a custom modifier, the remembered values inside the screen would probably no longer line up with their slots. Asking the composer here on every pass that draws avoids this. $composer.W(modifier) yields 4 when the modifier is new or different and 2 when it is the same, and both values fill the slot, so the screen never compares it in either case.

Take the default construction. Today the argument is 6 on every pass. Afterwards it is 4 on the first pass and 2 on later ones, provided d_2.f gives an equal modifier each time, which I expect but should check. Now take A followed by B. With the constant 6 the switch goes unreported; with the new value the pass that brings B sends 4, and the next pass with B sends 2. With an unchanged modifier the screen's dirty value starts at 2 instead of 6, so the worked case in the comment has to be rewritten too.

The comparison sits right after the modifier is built, before the navigation callback is set up, and it is unconditional, so the order of remembered values in this method is the same on every pass. The defaults argument stays 32 and the view model argument stays null, so the view model is still supplied the way it is now. The new constructor argument is not checked for null, in line with the other four.

A test should pin down three things. Content built with four arguments should hand the screen the same modifier as before. Content built with a custom modifier should show its effect together with the existing one. Replacing that modifier while the suite type, route and callbacks stay the same should lay the screen out again, since that is the case a constant 6 would miss.

@@ -2,6 +2,7 @@
  * Draws the route's content inside the tablet panel wrapper. It derives inPanel from the
  * navigation suite type, reads the wizard data from the route, and calls portAndAddressScreen with
  * two cached callbacks: a NavigateBackCallback for back and a NavArgsHandler for results. The
+ * screen's modifier is built on contentModifier, which the caller may pass to the constructor. The
  * static helpers navigateBack and navigateToResult expose the navigation bodies, and
  * NavigateBackCallback reaches navigateBack through them.
  */
@@ -16,14 +17,30 @@
     final PortForwardingNavGraphRoute.PortAndAddressForRemoteRuleRoute route;
     final androidx.navigation.r1_2 navController;
     final ow.a_2 dismissDetailPane;
+    final c2.m_2 contentModifier;
 
+    /**
+     * Builds the screen's modifier on c2.m_2.a_5.
+     */
     RemoteRuleRouteContent(final String navigationSuiteType,
             final PortForwardingNavGraphRoute.PortAndAddressForRemoteRuleRoute route,
             final androidx.navigation.r1_2 navController, final ow.a_2 dismissDetailPane) {
+        this(navigationSuiteType, route, navController, dismissDetailPane, c2.m_2.a_5);
+    }
+
+    /**
+     * Builds the screen's modifier on contentModifier, so the caller can add its own layout to the
+     * screen. Content created later with another modifier makes the screen pick that one up.
+     */
+    RemoteRuleRouteContent(final String navigationSuiteType,
+            final PortForwardingNavGraphRoute.PortAndAddressForRemoteRuleRoute route,
+            final androidx.navigation.r1_2 navController, final ow.a_2 dismissDetailPane,
+            final c2.m_2 contentModifier) {
         this.navigationSuiteType = navigationSuiteType;
         this.route = route;
         this.navController = navController;
         this.dismissDetailPane = dismissDetailPane;
+        this.contentModifier = contentModifier;
     }
 
     public static aw.m0_2 navigateToResult(androidx.navigation.r1_2 navController, Object result) {
@@ -71,7 +88,11 @@
         // The result of comparing navigationSuiteType with g1.c0_2.b.c() becomes the inPanel
         // argument of the screen.
         boolean isInSplitScreenMode = g1.c0_2.l(navigationSuiteType, g1.c0_2.b.c());
-        c2.m_2 modifier = androidx.compose.foundation.layout.d_2.f(c2.m_2.a_5, 0.0F, 1, null);
+        // The caller's modifier comes first in the chain, and f() is applied on top of it.
+        c2.m_2 modifier = androidx.compose.foundation.layout.d_2.f(contentModifier, 0.0F, 1, null);
+        // 4 reports a new or different modifier to the screen, 2 an unchanged one. W(modifier) runs
+        // for the default modifier too, so the order of remembered values is the same every time.
+        int modifierChanged = $composer.W(modifier) ? 4 : 2;
         PortForwardingWizardData wizardData = route.getWizardData();
 
         // Navigation callback
@@ -100,10 +121,11 @@
         ow.l_2 onResult = (ow.l_2) resultAction;
         $composer.R();
 
-        // changed = 6 fills the modifier slot, so portAndAddressScreen does not compare the
-        // modifier itself. defaults = 32 (0x20) leaves viewModel defaulted, so the null argument
-        // is replaced by an instance from the ViewModelStoreOwner. Worked case: dirty starts at 6,
-        // inPanel then adds 16 or 32, and the viewModel slot gets 65536 until it is cleared.
+        // modifierChanged fills the modifier slot, so portAndAddressScreen does not compare the
+        // modifier itself but still learns when the caller passes another one. defaults = 32 (0x20)
+        // leaves viewModel defaulted, so the null argument is replaced by an instance from the
+        // ViewModelStoreOwner. Worked case: with an unchanged modifier dirty starts at 2, inPanel
+        // then adds 16 or 32, and the viewModel slot gets 65536 until it is cleared.
         PortForwardingPortAndAddressScreenKt.portAndAddressScreen(
                 modifier,
                 isInSplitScreenMode,
@@ -112,7 +134,7 @@
                 onResult,
                 null,
                 $composer,
-                6,
+                modifierChanged,
                 32
         );
 
